A long comment in the feed comment list is always laid out at full height, so a single wordy comment can push the others off the screen. Show at most four lines of a comment's text at first, ending in an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. The choice should survive scrolling the row away and back, while a newly created row item starts shortened. Comments that fit in four lines should look as they do now. Code that creates these rows must not need changing.

Today `bind` assigns `comment.text` to `tvCommentText` and does nothing else with that view. No line limit is set in code, so the height of the row follows the length of the comment unless the layout XML imposes a limit of its own. It probably does not, but `item_new_feed_comment` still has to be checked. The reader also has no control over the text, because the click listener set right after the text belongs to `btnDelete`.

The limit has to be applied in `bind`, together with a flag that says whether this comment is open. I keep that flag on the item and not on the view, because a RecyclerView reuses one view for many comments. If the state lived only in `tvCommentText`, a view that had been opened for one comment would show the next comment opened too. With `isTextExpanded` on the item, and with `maxLines` and `ellipsize` assigned on every bind, each row shows its own state whatever the view displayed before.

Making the line limit a constructor parameter is tempting, but I decide against it. The constructor ends with the function parameter `onReply`, so a new parameter after it would break any caller that passes that callback as a trailing lambda, and one placed earlier could shift positional arguments. `NewFeedCommentsFragment` constructs these items, and nothing there needs a different limit as far as I know. A private constant of four lines is enough, and it leaves the constructor alone. I also do not want to report the tap to the fragment through a callback, since opening a text is purely a display matter and the item can handle it by itself.

Consider a comment that wraps to ten lines on a given screen. Under the present code the text view takes all ten lines as soon as the row is bound. Under the new code `isTextExpanded` is false at first, so `maxLines` is 4 and `ellipsize` is `TextUtils.TruncateAt.END`, and the row shows four lines with an ellipsis. One tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all ten lines appear. A second tap returns the view to four lines. By contrast, a comment such as "Nice cut" fits on one line, so it looks the same in both states and a tap on it changes nothing visible.

The tap listener changes the text view directly and does not ask the adapter to rebind the row. Both setters make the view lay itself out again, so the row can grow or shrink without reloading the avatar through Picasso. The flag lives as long as the item object does. Scrolling away and back binds the same item again and keeps the choice, whereas an item built anew for the same comment starts collapsed. I accept that, because remembering the choice across reloads would need storage outside this class.

One side effect deserves attention: with a click listener, `tvCommentText` becomes clickable and consumes taps that previously went to the row behind it. That matters only if the fragment listens for clicks on whole rows, which still has to be checked. The delete and reply buttons have listeners of their own and are unaffected. I considered making only overflowing text clickable, but the overflow is known only after layout, and a delayed check could run when the view already belongs to another comment.

A test should bind an item with a long text and expect `maxLines` to be 4, then click the text and expect `Int.MAX_VALUE`, then click again and expect 4. A second case should open one item, bind a different item to the same binding and expect 4, then bind the first item again and expect `Int.MAX_VALUE`. That second case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,11 +1,14 @@
 /*
  * Renders one FeedCommentResponse as a Groupie row: bind fills the owner name, avatar and text,
  * and wires the delete and reply buttons to callbacks that receive the comment id. Delete appears
- * only for the owner, and reply is hidden for the owner and for nested comments.
+ * only for the owner, and reply is hidden for the owner and for nested comments. Long text starts
+ * collapsed to a few lines, and a tap on it expands or collapses it.
  */
 package com.ralvevex.barbershop.fragment.feedV2.comments.items
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.ItemNewFeedCommentBinding
 import com.ralvevex.barbershop.fragment.feedV2.model.FeedCommentResponse
@@ -17,6 +20,13 @@
                          val isNested: Boolean = false,
                          private val onDelete:(commentId: Int) -> Unit,
                          private val onReply: (commentId: Int) -> Unit): BindableItem<ItemNewFeedCommentBinding>() {
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+    }
+
+    // Kept on the item, not on the view, so that it survives recycling of the row.
+    private var isTextExpanded = false
 
     override fun getLayout(): Int {
         return R.layout.item_new_feed_comment
@@ -30,12 +40,32 @@
             .error(R.drawable.img_error)
             .into(viewBinding.ivUser)
         viewBinding.tvCommentText.text = comment.text
+        // Applied on every bind, because a recycled view keeps the line limit of its last comment.
+        applyTextExpansion(viewBinding.tvCommentText)
+        viewBinding.tvCommentText.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            applyTextExpansion(viewBinding.tvCommentText)
+        }
         viewBinding.btnDelete.setOnClickListener { onDelete.invoke(comment.id) }
         viewBinding.btnDelete.visibility = if (comment.isOwner) View.VISIBLE else View.GONE
         // `or` evaluates both sides. For example, isNested false with isOwner true still hides
         // reply, so only a non-owner's top-level comment offers it.
         viewBinding.btnReply.visibility = if (isNested or comment.isOwner) View.GONE else View.VISIBLE
         viewBinding.btnReply.setOnClickListener { onReply.invoke(comment.id) }
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines with an
+     * ellipsis at the end. Text that fits within the limit looks the same in both states.
+     */
+    private fun applyTextExpansion(textView: TextView) {
+        if (isTextExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_MAX_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun initializeViewBinding(view: View): ItemNewFeedCommentBinding {
